The exchange progress screen shows the amount, the submission time and the expected payout time, but offers no way to take them along. Someone who wants to note when the money is due, or send it to a colleague, has to retype it. Let users press and hold the amount to copy the whole progress as text, with the amount first and then each step on its own line with its time. Pressing and holding a single step should copy just that step. Confirm each copy with a short on-screen message. What the screen displays must stay the same.

This screen has one job: to tell the user how much is being exchanged, when the request went in and when the money should arrive. In initData the amount goes into mTvMoney as text, and two Trace entries are built from getCreateTime and getHandlingTime with fixed descriptions. bindHolder then puts the time and the description of each entry into two text views. After that nothing more can be done with the information. No listener sits on the amount there, and bindHolder attaches none to a row.

That matters because the expected payout time is something people want to keep. The company and user exchange screens both open this one by passing response.getData() to TrackActivity.show, so it probably appears right after a request succeeds and is closed soon afterwards. Whether the same details can be found again elsewhere in the app I would still have to check, but copying them here is cheap and useful either way.

I want two gestures with one result format. Holding the amount copies everything, because the amount belongs to the exchange as a whole. Holding a row copies that row only, which suits someone who just needs the payout line. Both go through the same step formatter, so a step reads identically whether it is copied alone or as part of the full text.

Making the text views selectable would be the smallest alternative, but selection stops at the edge of each view. The user could pick up a time or a description, never both together, and certainly not the amount along with both steps. A share sheet is another option, but it forces a choice of target app when the user may only want to paste into a note. The clipboard covers both uses and involves no other screen. The right-hand top bar action keeps its present meaning, so I leave it alone.

The full text is built when the gesture happens, from mTvMoney.getText() and the activity's traceList. Reading the amount back from the view means the 元 suffix is written in one place only, and the copy cannot differ from what is displayed. Walking the list instead of naming the two steps keeps the order of the timeline and would pick up a further step without another change.

Take a money value that renders as 50元, a create time of 2018-05-01 and a handling time of 2018-05-03. Today, holding the amount copies nothing, since initData gives it no handler. With the new behaviour the clipboard holds three lines: 兑换金额：50元, then 2018-05-01 兑换申请提交成功（今日）, then 2018-05-03 兑换金额到账（预计）. Holding the second row gives only the last of those lines, without the amount.

A missing time needs care. On screen, passing null to setText just leaves the field blank, but plain string concatenation would put the word null into the copied text. So the formatter checks the time first and returns the description alone when the time is null or empty. With a null handling time, the second step copies as 兑换金额到账（预计） and nothing precedes it. The description needs no such check, because both are literals in initData.

The first description contains 今日, which is only true on the day of the request, while copied text may be read later. I keep it as it stands, because the copy should match the screen and the submission time normally comes right before it. Rewording it for the clipboard alone would create a second version of the same sentence to maintain.

Rows can be recycled, so the row listener is set in bindHolder next to the two setText calls. Every rebind replaces it with one that holds the entry just bound, and a reused holder can never copy the step it showed before. The parameter becomes final so the anonymous listener can capture it. TraceListAdapter is a non-static inner class, which lets the row reach the activity's formatter and copy method without a new constructor argument. Both listeners return true, so the hold is consumed there. The amount's listener is attached after the early return for a missing extra, so that path stays as it is.

A test should open the screen with known values, long-click the amount and compare the primary clip with the exact three-line text, then long-click the second row and expect its single line. A third case with a null handling time should confirm that the word null never appears in the clip. It is also worth asserting that the amount and row texts are unchanged after a copy. The gesture is not advertised on the screen, which is a real limit, but a visible hint would alter the display, so the short 已复制 message is the only new thing a user sees.

@@ -4,18 +4,23 @@
  * time and the expected payout time. A RecyclerView renders the timeline through the inner
  * adapter, drawing the first row in blue with the first-dot drawable and the later rows in gray.
  * If the extra is missing, the activity finishes without touching its views, and the right-hand
- * top bar action closes the screen.
+ * top bar action closes the screen. A long press on the amount copies the whole progress as text,
+ * and a long press on a timeline row copies that step alone.
  */
 package com.pelnono.program.ui.user.money;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelnono.program.R;
 import com.pelnono.program.model.response.ExchangeResponse;
@@ -65,6 +70,13 @@
         }
         // A money value of 50 shows as 50元.
         mTvMoney.setText(mExchangeInfo.getMoney() + "元");
+        mTvMoney.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyProgressText(buildProgressText());
+                return true;
+            }
+        });
         traceList.add(new Trace(mExchangeInfo.getCreateTime(), "兑换申请提交成功（今日）"));
         traceList.add(new Trace(mExchangeInfo.getHandlingTime(), "兑换金额到账（预计）"));
         adapter = new TraceListAdapter(this, traceList);
@@ -86,6 +98,36 @@
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_track;
+    }
+
+    /**
+     * Puts the amount on the first line and then every timeline step on its own line, in the
+     * order shown on the screen.
+     */
+    private String buildProgressText() {
+        StringBuilder builder = new StringBuilder();
+        // The amount is read back from the view, so the copy always matches the display.
+        builder.append("兑换金额：").append(mTvMoney.getText());
+        for (Trace trace : traceList) {
+            builder.append("\n").append(formatStep(trace));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Gives the time followed by the description, or the description alone if there is no time.
+     */
+    private String formatStep(Trace trace) {
+        if (TextUtils.isEmpty(trace.getAcceptTime())) {
+            return trace.getAcceptStation();
+        }
+        return trace.getAcceptTime() + " " + trace.getAcceptStation();
+    }
+
+    private void copyProgressText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("兑换进度", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -165,9 +207,17 @@
                 tvDot = (TextView) itemView.findViewById(R.id.tvDot);
             }
 
-            public void bindHolder(Trace trace) {
+            public void bindHolder(final Trace trace) {
                 tvAcceptTime.setText(trace.getAcceptTime());
                 tvAcceptStation.setText(trace.getAcceptStation());
+                // Set on every bind, so a recycled holder copies the step it shows now.
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        copyProgressText(formatStep(trace));
+                        return true;
+                    }
+                });
             }
         }
     }
